The motor insurance guarantee and the saved guarantee are turned into guarantee-screen Intents by two near-identical copies of the same sequence. Each copy reads the same fields, resolves the same resource, builds the same args and re-runs the null checks on values it has already checked. Only where the fields come from and which Ripara rule sets visibility actually differ. Any field later added to the guarantee args has to be threaded through both copies by hand, and they can drift apart. Rebuild the motor paths so that shared work is written once, with every Intent's content unchanged.

Today `insuranceGuaranteeIntent` and `saveGuaranteeIntent` each do the same job. They check their three arguments. They copy `this.context` into a local and check it again. They check the guarantee, type and source a second time and read slug and name. Then they check guarantee, context and type a third time and call `GuaranteeResources.INSTANCE.resolve` with a second `getSlug()` call. They read the four descriptions, compute `visible`, build a `GuaranteeActivity.GuaranteeArgs` and hand it to `createIntentFromArgs`. The only real differences are the type of the source object and the choice between `showRipara` and `showRiparaForSave`.

That duplication is the weakness. The constructor of `GuaranteeArgs` takes nine positional values, four of them `String` descriptions next to each other. Two hand-written copies of that call are easy to get subtly out of step, for example by swapping `detailsDescription` and `longDescription` in one path only. The repeated `Intrinsics.checkNotNullParameter` calls add noise. The `companion` locals are never read. The reader has to look closely to see that the methods really differ in a single line.

I want one private builder that owns the shared part: resolving the resource from slug and vehicle type, building the args, and asking the `GuaranteeActivity` companion for the Intent against the injected context. Each public motor method then reads its own fields, decides `visible` with its own rule, and delegates. The comment that explains why the saved variant uses `showRiparaForSave` stays next to that call, because that is where the two paths still diverge. The comment about resolving by slug and type moves into the builder with the call it describes.

Another option is to have the builder take the guarantee object itself. `InsuranceGuarantee` and `SaveGuarantee` are different types, though, and I have no common interface to rely on. Adding one would mean changing model classes elsewhere, which is out of scope. Passing the flattened strings keeps the builder independent of either model and mirrors what `GuaranteeArgs` already wants. A second option is to build the args in each public method and share only the Intent call. That leaves the nine-argument constructor duplicated, which is the riskiest part, so I reject it.

The null checks at the top of each public method stay exactly as they are. The class header promises that every public method checks its arguments first and throws on a null, and callers rely on that contract through `GuaranteeIntentFactory`. The re-checks further down cannot fail: the same parameters were checked a few lines earlier, and `context` is a final field that the constructor has already rejected when null. Dropping them changes no behaviour. The private builder needs no checks of its own, because its only callers pass values they have already checked or read from checked objects.

The `companion` locals in `homeGuaranteePackageIntent` and `homeGuaranteeIntent` are the same kind of dead statement. The home methods already call `HomePackageActivity.Companion.createIntent` and `GuaranteeActivity.Companion.createIntent` directly. Removing the unused locals puts those two methods in step with the rewritten motor paths, so each builder states its work once. Their returns stay untouched.

One small ordering point needs care. Today `resolve` runs before `showRipara` or `showRiparaForSave`. After the rewrite, `visible` is computed in the public method before delegation, so `resolve` runs afterwards inside the builder. Both are lookups from the same guarantee's data, and they are probably free of side effects that depend on each other. The getters are read in the same order as before, except that `getSlug()` is now read once instead of twice. For ordinary model getters that makes no difference to the value passed to `resolve`.

Take an `InsuranceGuarantee` with slug "glass", name "Glass", four descriptions d1 to d4, selected options for which `showRipara` gives true, a vehicle type T and a source S. Today the method builds `GuaranteeArgs("glass", "Glass", resolve(context, "glass", T), d1, d2, d3, d4, true, S)` and returns `createIntentFromArgs(context, args)`. Under the new code, the public method reads the same six strings, computes `true` from `showRipara`, and calls the builder. The builder computes `resolve(context, "glass", T)` and builds the identical args. The Intent's extras are the same.

Now take a `SaveGuarantee` with the same fields, where `showRiparaForSave` gives false for its options. Today the result is `GuaranteeArgs("glass", "Glass", resolve(context, "glass", T), d1, d2, d3, d4, false, S)`. Afterwards it is the same nine values in the same positions, because the builder's parameter order matches `GuaranteeArgs` and both callers pass their locals in that order. The visibility difference between the two paths survives because it is still decided outside the builder.

The builder's parameters are ordered as slug, name, four descriptions, `visible`, then the type and the source. Type comes near the end only because it feeds `resolve` rather than the args. I keep the descriptions in the exact order `GuaranteeArgs` expects, so a reader can match the builder's constructor call against its signature at a glance. The builder reads `this.context` into a local once and uses it for both `resolve` and `createIntentFromArgs`, as the old code did.

The file header gets one added sentence saying that both motor paths share one builder and differ only in their source object and Ripara rule. Otherwise the next reader would still expect two full copies. The constructor comment and the guarantee that every public method checks its arguments first both remain true, so they stay. No public signature changes, and `GuaranteeIntentFactory` is untouched. Callers of any of the four methods therefore compile and receive the same Intents.

A test should build both motor Intents from guarantees with the same slug, name and descriptions, and assert that the args extras match field by field. The only exception is `visible`, which should follow `showRipara` and `showRiparaForSave` respectively. A test should also pin that the resource passed through equals what `resolve` gives for that slug and vehicle type, including a null result. Finally it should check that passing null for the guarantee, type or source still throws from each public method before any Intent is built.

@@ -1,7 +1,9 @@
 /*
  * Builds Android Intents that open guarantee screens. Motor insurance guarantees and saved
  * guarantees are flattened field by field into GuaranteeActivity.GuaranteeArgs. Home guarantees
- * and home packages are passed whole to their activity companions. The injected Context is the
+ * and home packages are passed whole to their activity companions. Both motor paths share one
+ * private builder and differ only in the object their fields are read from and in the Ripara rule
+ * that decides visibility. The injected Context is the
  * only state, and every method builds against it. Each public method first runs
  * Intrinsics.checkNotNullParameter on its arguments, which throws on a null.
  */
@@ -44,29 +46,15 @@
         Intrinsics.checkNotNullParameter(insuranceGuarantee, "");
         Intrinsics.checkNotNullParameter(type, "");
         Intrinsics.checkNotNullParameter(source, "");
-        final GuaranteeActivity.Companion companion = GuaranteeActivity.Companion;
-        final Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "");
-        Intrinsics.checkNotNullParameter(insuranceGuarantee, "");
-        Intrinsics.checkNotNullParameter(type, "");
-        Intrinsics.checkNotNullParameter(source, "");
         final String slug = insuranceGuarantee.getSlug();
         final String name = insuranceGuarantee.getName();
-        Intrinsics.checkNotNullParameter(insuranceGuarantee, "");
-        Intrinsics.checkNotNullParameter(context, "");
-        Intrinsics.checkNotNullParameter(type, "");
-        // Looked up from both the slug and the vehicle type, so the same slug can resolve
-        // differently per type. The Integer goes into the args unchanged.
-        final Integer resolve = GuaranteeResources.INSTANCE.resolve(context, insuranceGuarantee.getSlug(), type);
         final String shortDescription = insuranceGuarantee.getShortDescription();
         final String detailsDescription = insuranceGuarantee.getDetailsDescription();
         final String longDescription = insuranceGuarantee.getLongDescription();
         final String bundleDescription = insuranceGuarantee.getBundleDescription();
         // Decided only by the guarantee's selected options.
         final boolean visible = GuaranteeResources.INSTANCE.showRipara(insuranceGuarantee.getSelectedOptions());
-        GuaranteeActivity.GuaranteeArgs guaranteeArgs = new GuaranteeActivity.GuaranteeArgs(slug, name, resolve, shortDescription, detailsDescription, longDescription, bundleDescription, visible, source);
-        // The companion turns the args into the Intent against the injected context.
-        return GuaranteeActivity.Companion.createIntentFromArgs(context, guaranteeArgs);
+        return this.motorGuaranteeIntent(slug, name, shortDescription, detailsDescription, longDescription, bundleDescription, visible, type, source);
     }
     
     @Override
@@ -74,18 +62,8 @@
         Intrinsics.checkNotNullParameter(saveGuarantee, "");
         Intrinsics.checkNotNullParameter(type, "");
         Intrinsics.checkNotNullParameter(source, "");
-        final GuaranteeActivity.Companion companion = GuaranteeActivity.Companion;
-        final Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "");
-        Intrinsics.checkNotNullParameter(saveGuarantee, "");
-        Intrinsics.checkNotNullParameter(type, "");
-        Intrinsics.checkNotNullParameter(source, "");
         final String slug = saveGuarantee.getSlug();
         final String name = saveGuarantee.getName();
-        Intrinsics.checkNotNullParameter(saveGuarantee, "");
-        Intrinsics.checkNotNullParameter(context, "");
-        Intrinsics.checkNotNullParameter(type, "");
-        final Integer resolve = GuaranteeResources.INSTANCE.resolve(context, saveGuarantee.getSlug(), type);
         final String shortDescription = saveGuarantee.getShortDescription();
         final String detailsDescription = saveGuarantee.getDetailsDescription();
         final String longDescription = saveGuarantee.getLongDescription();
@@ -93,15 +71,13 @@
         // The saved variant uses showRiparaForSave rather than showRipara, so the two methods can
         // disagree for the same options.
         final boolean visible = GuaranteeResources.INSTANCE.showRiparaForSave(saveGuarantee.getSelectedOptions());
-        GuaranteeActivity.GuaranteeArgs guaranteeArgs = new GuaranteeActivity.GuaranteeArgs(slug, name, resolve, shortDescription, detailsDescription, longDescription, bundleDescription, visible, source);
-        return GuaranteeActivity.Companion.createIntentFromArgs(context, guaranteeArgs);
+        return this.motorGuaranteeIntent(slug, name, shortDescription, detailsDescription, longDescription, bundleDescription, visible, type, source);
     }
     
     @Override
     public final Intent homeGuaranteePackageIntent(final HomeGuaranteePackage homeGuaranteePackage, final HomePackageSource packageSource) {
         Intrinsics.checkNotNullParameter(homeGuaranteePackage, "");
         Intrinsics.checkNotNullParameter(packageSource, "");
-        final HomePackageActivity.Companion companion = HomePackageActivity.Companion;
         return HomePackageActivity.Companion.createIntent(this.context, homeGuaranteePackage, packageSource);
     }
     
@@ -109,7 +85,22 @@
     public final Intent homeGuaranteeIntent(final HomeGuarantee homeGuarantee, final GuaranteeType source) {
         Intrinsics.checkNotNullParameter(homeGuarantee, "");
         Intrinsics.checkNotNullParameter(source, "");
-        final GuaranteeActivity.Companion companion = GuaranteeActivity.Companion;
         return GuaranteeActivity.Companion.createIntent(this.context, homeGuarantee, source);
     }
+    
+    /**
+     * Flattens one motor guarantee into GuaranteeActivity.GuaranteeArgs and builds the Intent
+     * against the injected context. Both motor paths come through here, so they differ only in
+     * where the fields are read from and in which Ripara rule decides visible. Callers have
+     * already checked every argument, and the context was checked at construction.
+     */
+    private Intent motorGuaranteeIntent(final String slug, final String name, final String shortDescription, final String detailsDescription, final String longDescription, final String bundleDescription, final boolean visible, final Vehicle.Type type, final GuaranteeType source) {
+        final Context context = this.context;
+        // Looked up from both the slug and the vehicle type, so the same slug can resolve
+        // differently per type. The Integer goes into the args unchanged.
+        final Integer resolve = GuaranteeResources.INSTANCE.resolve(context, slug, type);
+        final GuaranteeActivity.GuaranteeArgs guaranteeArgs = new GuaranteeActivity.GuaranteeArgs(slug, name, resolve, shortDescription, detailsDescription, longDescription, bundleDescription, visible, source);
+        // The companion turns the args into the Intent against the injected context.
+        return GuaranteeActivity.Companion.createIntentFromArgs(context, guaranteeArgs);
+    }
 }
